The preset dialog listener repeats the same close, schedule and stagger code five times, once per preset. Each copy differs only in its eleven target values and the mode number handed to the animator. Adding or retuning a preset means copying a whole branch, and nothing checks that a new target list has eleven entries or that a new preset stays clear of the close-only mode 5. Presets should be kept as data in one place, and a malformed preset table should fail at once. What every existing mode does on tap must not change.

Today `onClick` switches on `mode`, and cases 0 through 4 are near copies of each other. Each one scales the dialog to 0 through `controller.scale(controller.target, 0.0f)`, dismisses it, and builds a main-looper `Handler`. It then builds an eleven-entry `List<Integer>` with `Arrays.asList` and posts eleven `CurveAnimator` runnables at `index * 50L`. Only two things vary between the copies: the eleven numbers and the second constructor argument of `CurveAnimator`, which is 0, 2, 4, 3 and 1 for modes 0 to 4. Case 5 dismisses first and scales second. The default branch scales, dismisses and posts `SeekBarUpdater(index)` on the same 50 ms stagger.

The cause of the awkwardness is plain. The presets are data, but they are written as control flow. Retuning a curve means hunting through a branch. Adding a preset means copying twenty lines and remembering to change three things inside them. The comment in case 0 also warns that every list must hold at least eleven entries, because each `CurveAnimator` reads the entry at its own index. Nothing enforces that warning. A short list would only fail inside a runnable up to 500 milliseconds after the tap, on the UI thread.

I want the five curves in one table, indexed by mode, next to a parallel array of animator modes. A single code path then covers every preset. The band count and the stagger become named constants, and the magic 5 becomes a named close-only mode. A static initializer checks the table once, when the class loads. That moves any mistake in the table from a delayed runnable to the first use of the class.

For the table type I choose `Integer[][]` rather than `int[][]` or a `List<List<Integer>>`. `CurveAnimator` takes a `List<Integer>`, and `Arrays.asList` over an `Integer[]` gives exactly that without a boxing loop or a new import. I also keep one property of the present code. Every tap builds a fresh list, so no state is shared between clicks or kept in a static field. If `CurveAnimator` ever writes into the list it is given, which I cannot rule out from here, a shared static list would be corrupted for later taps. So I pass `Arrays.asList(PRESET_TARGETS[mode].clone())`, which gives a new backing array per click. All eleven animators of one click still share that one list, just as they share `targetValues` now.

I keep the per-preset animator modes exactly as they are, 0, 2, 4, 3, 1, even though the comment in case 1 says `CurveAnimator` runs the same animation for every mode. Collapsing them to a single value would probably be harmless. Still, it would change what `CurveAnimator` receives, and that is not what this work is about. The parallel `ANIMATOR_MODES` array keeps that information in one visible row instead of scattering it across five `postDelayed` calls.

One alternative the code invites is to keep the `switch` and merge `case 0:` to `case 4:` into one group that indexes the table. That removes the copies but still ties the preset count to hand-written case labels. Adding a sixth curve would need both a table row and a new label. I prefer a plain chain instead. First I test for the close-only mode. Then I test for a mode inside the table's bounds, which takes the curve path. Everything else falls to the `SeekBarUpdater` path. That mirrors the three behaviours the switch has today.

The chain does raise one edge case. The close-only mode is tested first, so a sixth row in the table would be shadowed by mode 5 and never reachable. The static check therefore also requires `PRESET_TARGETS.length <= CLOSE_ONLY_MODE`. It fails if someone grows the table into the reserved number without also moving the close mode. The other two checks are that `ANIMATOR_MODES.length` equals the row count and that every row holds at least `BAND_COUNT` entries. "At least" matches the wording of the existing comment. A longer row does no harm, because only indexes 0 to 10 are read.

Ordering has to stay exactly as it is now. For modes 0–4 and the default branch, the scale call comes before `dismiss`, and the `Handler` is created after both. Mode 5 keeps dismiss before scale and creates no `Handler` at all. I keep the existing comment that points out this reversal. The delays stay `i * 50` milliseconds through `i * STAGGER_MS`. Multiplying an int by a long gives a long, just as `index * 50L` does now. Negative modes hit the default branch today through the switch's `default`. Under the new chain they also fail the `mode >= 0` test and reach the `SeekBarUpdater` path, so nothing changes for them.

To check one case, take mode 1. Today the branch builds the list 6500, 10000, 9700, 8800, 5300, 2900, 1900, 3000, 3500, 4100, 3700. It posts `CurveAnimator(3, 2, list)` at 150 ms and `CurveAnimator(10, 2, list)` at 500 ms. With the table, `PRESET_TARGETS[1]` holds those same eleven values and `ANIMATOR_MODES[1]` is 2. The loop posts `CurveAnimator(3, 2, list)` at 3 × 50 = 150 ms and band 10 at 500 ms, with an equal list.

Now take mode 7. Today the switch falls to `default`, scales, dismisses and posts `SeekBarUpdater(0)` at 0 ms up to `SeekBarUpdater(10)` at 500 ms. Under the new code, 7 is not the close-only mode and not below the table length of 5, so it takes the same `SeekBarUpdater` path with the same delays. Mode 5 goes down the early-return path with dismiss, then scale, and nothing posted, as before.

The constructor that fixes mode 5 now assigns `CLOSE_ONLY_MODE`, which is the same value. The public `mode`, `dialog` and `controller` fields and both constructor signatures stay unchanged, so anything that builds or inspects this listener sees no difference. The Chinese field comment saying 5 only closes the dialog remains true. The file header says modes 0–4 feed a fixed list of eleven targets with a 50 ms stagger, and that is still accurate, so it needs no change.

The comments inside the current branches need to move rather than vanish. The note about the main-looper `Handler` and the 0 to 500 ms spread now sits above the single shared `Handler`, written in terms of the stagger constant. The note about `CurveAnimator` modes moves to the `ANIMATOR_MODES` declaration. The note that `SeekBarUpdater` gets no target list stays in the default path, together with the original 每个间隔50ms remark.

A test should pin down three things. For each mode 0–4, the posted runnables should be `CurveAnimator` instances with band indexes 0 to 10. Each should get the animator mode from the old branch and a list equal to the old literal, at delays 0, 50, …, 500. Mode 5 should post nothing and call dismiss before scale. Any other mode, including a negative one, should post eleven `SeekBarUpdater`s. A separate check should load the class to confirm that the static validation passes with the current table.

Two things are left for later. One is whether `CurveAnimator` really ignores its mode argument. The other is whether the curves should come from resources. Either would be a change of behaviour or of storage, and this rework deliberately keeps both as they are.

@@ -24,11 +24,46 @@
     public final AlertDialog dialog;
     public final DialogScaler controller;
 
+    // Mode that only closes the dialog; preset rows must stay below it.
+    private static final int CLOSE_ONLY_MODE = 5;
+    // Number of bands animated per tap, and the delay between two neighbouring bands.
+    private static final int BAND_COUNT = 11;
+    private static final long STAGGER_MS = 50L;
+
+    // Target positions for modes 0–4, one row per preset. Each CurveAnimator reads the entry at
+    // its own index, so every row must hold at least BAND_COUNT entries.
+    private static final Integer[][] PRESET_TARGETS = {
+            {5000, 7000, 8500, 7800, 5000, 4100, 3600, 3800, 4600, 5500, 5000},
+            {6500, 10000, 9700, 8800, 5300, 2900, 1900, 3000, 3500, 4100, 3700},
+            {4396, 7191, 8087, 6418, 5767, 3664, 3053, 6377, 7028, 5672, 5100},
+            {5000, 9132, 8480, 6214, 5929, 4220, 3243, 3813, 5753, 5377, 5794},
+            {5456, 8847, 8168, 8982, 6052, 5699, 3650, 5604, 6364, 7083, 5916}
+    };
+
+    // Mode passed to CurveAnimator for each preset row (0, 2, 4, 3, 1). CurveAnimator runs the
+    // same animation for every mode, so only the target row decides the curve.
+    private static final int[] ANIMATOR_MODES = {0, 2, 4, 3, 1};
+
+    static {
+        if (ANIMATOR_MODES.length != PRESET_TARGETS.length) {
+            throw new IllegalStateException("Each preset needs exactly one animator mode");
+        }
+        if (PRESET_TARGETS.length > CLOSE_ONLY_MODE) {
+            throw new IllegalStateException("Preset rows must stay below the close-only mode");
+        }
+        for (int p = 0; p < PRESET_TARGETS.length; p++) {
+            if (PRESET_TARGETS[p].length < BAND_COUNT) {
+                throw new IllegalStateException(
+                        "Preset " + p + " holds fewer than " + BAND_COUNT + " targets");
+            }
+        }
+    }
+
     /**
      * This constructor fixes mode 5, which makes the listener a plain close button.
      */
     public PresetApplyListener(AlertDialog dialog, DialogScaler controller) {
-        this.mode = 5;
+        this.mode = CLOSE_ONLY_MODE;
         this.dialog = dialog;
         this.controller = controller;
     }
@@ -41,109 +76,31 @@
 
     @Override
     public void onClick(View v) {
-        switch (mode) {
-            case 0: {
-                controller.scale(controller.target, 0.0f);
-                dialog.dismiss();
+        if (mode == CLOSE_ONLY_MODE) {
+            // Here dismiss comes before the scale call, the reverse of the other branches.
+            dialog.dismiss();
+            controller.scale(controller.target, 0.0f);
+            return;
+        }
 
-                // A main-looper Handler runs the delayed animators on the UI thread; band i waits
-                // i × 50 ms, so band 0 starts at once and band 10 at 500 ms.
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Each list must hold at least eleven entries, because each CurveAnimator reads
-                // the entry at its own index and the loop covers indexes 0 to 10.
-                List<Integer> targetValues = Arrays.asList(
-                        5000, 7000, 8500, 7800, 5000, 4100, 3600, 3800, 4600, 5500, 5000
-                );
+        controller.scale(controller.target, 0.0f);
+        dialog.dismiss();
 
-                for (int i = 0; i < 11; i++) {
-                    final int index = i;
-                    handler.postDelayed(new CurveAnimator(index, 0, targetValues), index * 50L);
-                }
-                break;
+        // A main-looper Handler runs the delayed runnables on the UI thread; band i waits
+        // i × STAGGER_MS, so band 0 starts at once and band 10 at 500 ms.
+        // 使用Handler实现逐个滑动效果
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (mode >= 0 && mode < PRESET_TARGETS.length) {
+            // Every tap builds a fresh list, so no click shares state with the preset table.
+            List<Integer> targetValues = Arrays.asList(PRESET_TARGETS[mode].clone());
+            int animatorMode = ANIMATOR_MODES[mode];
+            for (int i = 0; i < BAND_COUNT; i++) {
+                handler.postDelayed(new CurveAnimator(i, animatorMode, targetValues), i * STAGGER_MS);
             }
-            case 1: {
-                controller.scale(controller.target, 0.0f);
-                dialog.dismiss();
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                List<Integer> targetValues = Arrays.asList(
-                        6500, 10000, 9700, 8800, 5300, 2900, 1900, 3000, 3500,
-                        4100, 3700
-                );
-
-                for (int i = 0; i < 11; i++) {
-                    final int index = i;
-                    // The mode passed to CurveAnimator differs per preset (0, 2, 4, 3, 1), but
-                    // CurveAnimator runs the same animation for every mode, so only the target
-                    // list decides the curve.
-                    handler.postDelayed(new CurveAnimator(index, 2, targetValues), index * 50L);
-                }
-                break;
-            }
-            case 2: {
-                controller.scale(controller.target, 0.0f);
-                dialog.dismiss();
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                List<Integer> targetValues = Arrays.asList(
-                        4396, 7191, 8087, 6418, 5767, 3664, 3053, 6377, 7028,
-                        5672, 5100
-                );
-
-                for (int i = 0; i < 11; i++) {
-                    final int index = i;
-                    handler.postDelayed(new CurveAnimator(index, 4, targetValues), index * 50L);
-                }
-                break;
-            }
-            case 3: {
-                controller.scale(controller.target, 0.0f);
-                dialog.dismiss();
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                List<Integer> targetValues = Arrays.asList(
-                        5000, 9132, 8480, 6214, 5929, 4220, 3243, 3813, 5753,
-                        5377, 5794
-                );
-
-                for (int i = 0; i < 11; i++) {
-                    final int index = i;
-                    handler.postDelayed(new CurveAnimator(index, 3, targetValues), index * 50L);
-                }
-                break;
-            }
-            case 4: {
-                controller.scale(controller.target, 0.0f);
-                dialog.dismiss();
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                List<Integer> targetValues = Arrays.asList(
-                        5456, 8847, 8168, 8982, 6052, 5699, 3650, 5604, 6364,
-                        7083, 5916
-                );
-
-                for (int i = 0; i < 11; i++) {
-                    final int index = i;
-                    handler.postDelayed(new CurveAnimator(index, 1, targetValues), index * 50L);
-                }
-                break;
-            }
-            case 5:
-                // Here dismiss comes before the scale call, the reverse of the other branches.
-                dialog.dismiss();
-                controller.scale(controller.target, 0.0f);
-                break;
-            default: {
-                controller.scale(controller.target, 0.0f);
-                dialog.dismiss();
-
-                // 使用Handler实现逐个滑动效果
-                Handler handler = new Handler(Looper.getMainLooper());
-                for (int i = 0; i < 11; i++) {
-                    final int index = i;
-                    // SeekBarUpdater receives only the band index and no target list.
-                    handler.postDelayed(new SeekBarUpdater(index), index * 50L); // 每个间隔50ms
-                }
+        } else {
+            for (int i = 0; i < BAND_COUNT; i++) {
+                // SeekBarUpdater receives only the band index and no target list.
+                handler.postDelayed(new SeekBarUpdater(i), i * STAGGER_MS); // 每个间隔50ms
             }
         }
     }
